The fare deals list can only be narrowed to one destination at a time. A traveller who is choosing between, say, Sydney and Perth has to look at each city separately, and joining two filtered lists would repeat the guarantee and terms rows in the middle.

We want to filter the deals by several destinations in one go. A deal appears once if its city is any of the chosen ones, deals keep their present order, and the static rows come once at the end. If nothing matches, or nothing is chosen, the result is empty. Filtering by a single destination must behave exactly as it does now.

Filtering today is built around one string. filterByDestination takes a single destinationCode, hands it to getFilteredFareDealsList, and that method keeps a row of type 1 when its getCityName() equals the code. A caller that holds two chosen cities has no way to express that, because the comparison only ever sees one value.

The workarounds a caller could try are poor. Take a list with deals for Sydney, Perth and Sydney, followed by the guarantee and terms rows, with the feature flag on. Filtering by "Sydney" gives the two Sydney deals, the guarantee and the terms. Filtering that result by "Perth" gives an empty list, since no Perth row survives the first pass. Filtering the full list twice and joining the results gives Sydney, Sydney, guarantee, terms, Perth, guarantee, terms: the static rows sit in the middle and the original order of the deals is lost.

So the union has to be decided row by row, inside the loop that already walks the list. I add filterByDestinations, which accepts a collection of codes, and let one private method, selectFareDeals, do the selection. With the codes "Perth" and "Sydney" the same example list gives Sydney, Perth, Sydney, guarantee, terms. The order comes from the incoming list and not from the order of the codes, which suits a list that the user has already been scrolling through.

The two single-destination methods stay public with the same signatures, because FareDealsPresenter calls filterByDestination and PlacePresenter calls getFilteredFareDealsList directly. Each now wraps its code in Collections.singleton and goes through the shared path. The alternative is a second copy of the loop for the plural case, but then the matching rule would live in two places and could drift apart. I also give the plural method its own name instead of overloading filterByDestination, so a call that passes a literal null as the code cannot become ambiguous.

For the match itself, destinationCodes.contains(itemViewModel.getCityName()) is the shorter form, but I prefer a small inner loop that keeps the present equals call. Whether contains is exact depends on the collection: a sorted set built with a case-insensitive comparator would let "sydney" match "Sydney", which the current comparison refuses. Calling equals on the city name also leaves the single-code case untouched in its odd corners: a null code still matches nothing, and a row with a null city name still fails as it does now instead of being silently dropped.

The inner loop needs a break after the row is added. If a caller passes a list holding "Sydney" twice, then without the break each Sydney deal would be shown twice. With it, a deal is added on its first matching code and the loop moves on to the next row, so a repeated code has no effect on the result.

An empty collection needs a decision. Some filters treat no choice as no restriction, but here the natural reading of the loop is that no code matches any row, so the result is empty and no trailing rows are appended. That agrees with the rule already in place for a code without deals, and a caller that wants everything still has the unfiltered list. I state this in the Javadoc of the new method, because it is the one point a caller could reasonably guess wrong.

The pair of trailing rows is written out twice at the moment, once in generateViewModels and once in the filter: the guarantee if enableBestFareGuarantee() is true, then the terms. Since the filter is being reshaped anyway, I move that into addTrailingRows and call it from both. The flag is still read once for each list that gets trailing rows, and the check on the size of the filtered list stays where it is, so an unmatched filter still returns nothing at all. The opening comment of the class describes only the single-code filter, so it has to mention the plural one too.

A test should pin the union in list order with exactly one set of static rows, the same result when a code is repeated, an empty result for an empty collection and for codes without deals, and the absence of the guarantee row when the flag is off. It should also compare filterByDestination("Sydney", ...) with the plural method given only "Sydney", so the two cannot diverge. Offering a multiple choice on the screen is probably a later step in the presenter and its view; nothing there has to change for this to work.

@@ -2,8 +2,9 @@
  * Builds the row lists that the fare deals adapter shows. generateViewModels turns a response into
  * fare deal rows through the transformer, appends the best fare guarantee row when its feature
  * flag is on, and then always appends the terms row last. filterByDestination keeps only the fare
- * deal rows whose city name equals the given code and appends the same trailing rows again, so the
- * static rows stay at the end after each rebuild.
+ * deal rows whose city name equals the given code, and filterByDestinations keeps those that equal
+ * any of several codes. Both append the same trailing rows again, so the static rows stay at the
+ * end after each rebuild.
  */
 package com.quavalor.parallel.faredeals.list;
 
@@ -15,6 +16,8 @@
 import com.quavalor.parallel.faredeals.list.staticitems.FareDealsTermsAndConditionsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,30 +41,45 @@
         // Rows are appended to this list below, so the transformer must return a mutable list.
         List<FareDealsListViewModel> fareDeals = fareDealsTransformer.transform(fareDealsResponse, cabinClassCodeConverter);
 
-        if (moreMenuFeatureFlag.enableBestFareGuarantee()) {
-            fareDeals.add(new BestFareGuaranteeViewModel());
-        }
-        fareDeals.add(new FareDealsTermsAndConditionsViewModel());
+        addTrailingRows(fareDeals);
 
         return fareDeals;
     }
 
+    // The static rows that close every non-empty list: the guarantee if enabled, then the terms.
+    private void addTrailingRows(List<FareDealsListViewModel> listViewModels) {
+        if (moreMenuFeatureFlag.enableBestFareGuarantee()) {
+            listViewModels.add(new BestFareGuaranteeViewModel());
+        }
+        listViewModels.add(new FareDealsTermsAndConditionsViewModel());
+    }
+
     public List<FareDealsListViewModel> filterByDestination(String destinationCode, List<FareDealsListViewModel> fareDealListViewModels) {
-        List<FareDealsListViewModel> filteredByDestination = getFilteredFareDealsList(destinationCode, fareDealListViewModels);
+        return filterByDestinations(Collections.singleton(destinationCode), fareDealListViewModels);
+    }
+
+    /**
+     * Keeps the fare deals whose city name equals any of the given codes, in their present order,
+     * followed by one set of trailing rows. An empty collection of codes matches nothing, so the
+     * result is then empty.
+     */
+    public List<FareDealsListViewModel> filterByDestinations(Collection<String> destinationCodes, List<FareDealsListViewModel> fareDealListViewModels) {
+        List<FareDealsListViewModel> filteredByDestination = selectFareDeals(destinationCodes, fareDealListViewModels);
 
         // With no match the result stays empty, with no trailing rows, so the adapter shows
         // nothing at all.
         if (filteredByDestination.size() > 0) {
-            if (moreMenuFeatureFlag.enableBestFareGuarantee()) {
-                filteredByDestination.add(new BestFareGuaranteeViewModel());
-            }
-            filteredByDestination.add(new FareDealsTermsAndConditionsViewModel());
+            addTrailingRows(filteredByDestination);
         }
 
         return filteredByDestination;
     }
 
     public List<FareDealsListViewModel> getFilteredFareDealsList(String destinationCode, List<FareDealsListViewModel> fareDealListViewModels) {
+        return selectFareDeals(Collections.singleton(destinationCode), fareDealListViewModels);
+    }
+
+    private List<FareDealsListViewModel> selectFareDeals(Collection<String> destinationCodes, List<FareDealsListViewModel> fareDealListViewModels) {
         List<FareDealsListViewModel> filteredByDestination = new ArrayList<>();
         // Rows of types 2 and 3 are skipped, so old trailing rows are not copied: [Sydney, Perth,
         // guarantee, terms] filtered by "Sydney" gives [Sydney], and filterByDestination then
@@ -71,9 +89,13 @@
             if (listViewModel.getType() == 1) {
                 FareDealsItemViewModel itemViewModel = (FareDealsItemViewModel) listViewModel;
 
-                // Exact, case-sensitive comparison of the row's city name with the given code.
-                if (itemViewModel.getCityName().equals(destinationCode)) {
-                    filteredByDestination.add(listViewModel);
+                // Exact, case-sensitive comparison of the row's city name with each given code.
+                // The first match ends the search, so a repeated code does not repeat the row.
+                for (String destinationCode : destinationCodes) {
+                    if (itemViewModel.getCityName().equals(destinationCode)) {
+                        filteredByDestination.add(listViewModel);
+                        break;
+                    }
                 }
             }
         }
